A single click on the small red delete button of an item row deletes the item at once, with no step in which a slip can be taken back. Let a row opt in to a two-step delete: the first click only marks the button visibly as waiting, and a separate second click within about three seconds carries out the deletion. A quick double click must not count as both steps. The wait ends without deleting when time runs out, or when the row is disabled, loses its button or leaves the screen. Rows that do not opt in keep deleting on one click.

The click handler on the delete button has one condition today: if the row is not disabled, it calls deletionListener straight away. Everything that happens to the item after that belongs to the subclass, and this row offers no pause before it. For a filter in the security settings, or an entry in a player or play selector, a slip of the mouse is enough to lose the entry.

The need is for a state between idle and deleted. I want the first click to put the row into a waiting state, the second to fire deletionListener, and everything that makes the first click stale to put the row back to idle. It has to live in this class, because the button, its listener and the disabled flag all live here. If each subclass did it in its own deletionListener, every one of them would need its own timer and its own way to recolour the button.

It must be opt-in. The selectors and the security settings create these rows as anonymous subclasses and rightly expect one click to mean one deletion. So I add setConfirmDeletion(boolean), off by default, and leave both constructors alone. With it off, the handler still checks isDisabled first and then calls deletionListener, which is exactly what it does now.

A modal confirmation dialog is the obvious alternative, but it is heavy for a row in a list, and some of these rows probably already sit inside popups, where a second dialog on top would be awkward. Confirming on the same button keeps the interaction in one place. The button turns yellow while it waits and goes back to red afterwards. That stands out from the red, and it leaves the row's background free for subclasses that may use it to show selection.

The waiting state must expire, or a click made a minute ago would make the next one destructive. I keep a boolean, deletionArmed, and a float, armedSeconds, and count the float down in an override of act. A delayed scene2d action on the button would also work, but I would then have to hold a reference to a pooled action and remove it on every early exit, sometimes from inside its own run. A plain countdown has no such lifetime questions. It does depend on the stage being acted regularly, which is probably the case, since libGDX renders continuously by default.

The double click deserves care, because it is the most likely accident on such a small target. If any second click confirmed, a nervous double click would delete just as surely as a single click does now. ClickListener already counts taps: by default, clicks less than 0.4 seconds apart raise getTapCount, and a longer pause starts it again at one. So I only accept a confirming click when the count is below 2. The cost is that someone who clicks rapidly without stopping never confirms and has to pause briefly, which is the right side to err on.

Take a row with the option on. A click at time zero arms it with armedSeconds at 3. A second click 1.5 seconds later finds about 1.5 seconds left and a tap count of 1, so the row disarms and deletionListener runs once. Under the present handler, deletionListener would already have run at time zero. If the second click comes after 0.2 seconds instead, the tap count is 2 and nothing happens, while the row stays armed with about 2.8 seconds left. If it comes after 3.5 seconds, the countdown has already put the row back to idle, so that click only arms it again.

Several other events make the first click stale. setDisabled(true) must disarm; otherwise a row disabled and enabled again within the window would delete on its next click, and it would sit there yellow while refusing clicks. setXVisible(false) must disarm as well, since a hidden button should not come back already half confirmed. Switching the option off disarms too, so the yellow colour does not linger on a row that no longer asks for confirmation.

The less obvious one is leaving the stage. A row in a popup that gets closed is no longer acted, so its countdown freezes. On reopening, it would still be armed and the first click would delete. Overriding setStage and disarming there covers removal and moving between stages alike. It is safe at that point, since the button is created in the constructor and a row can only be given a stage once it exists. Disarming does nothing when the row is not armed, so ordinary additions to a stage do not touch the button's colour.

In the handler I disarm before calling deletionListener, not after. A subclass may refuse the deletion or keep the row for some other reason, and then the button should already be red and idle. If the listener removes the row, the setStage override runs and finds nothing left to do.

A test should pin down that a row without the option calls deletionListener on its first click, and that a row with it calls the listener only on the second, separate click. It should then check that acting the row for more than three seconds, disabling it, hiding the button and removing the row each bring back the red colour and require a fresh first click. The double-click case needs real touch events through the stage, because the tap count comes from ClickListener's own clock and not from the delta passed to act; for the same reason, two clicks that are meant to count as separate need a real pause between them.

@@ -2,12 +2,14 @@
  * An abstract table row that shows one item's text next to a small red delete button. Subclasses
  * supply the text through getInfoString and the delete behaviour through deletionListener. A
  * disabled flag blocks the delete click and is copied onto the button. With prefWidth the label
- * gets a fixed width; without it the label grows.
+ * gets a fixed width; without it the label grows. A row can ask for confirmation through
+ * setConfirmDeletion; then the first click only arms the button and a second one deletes.
  */
 package com.raltanix.graphics;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,7 +19,14 @@
 
 public abstract class ItemLabel <T> extends Table implements Disableable
 	{
+	/** How long an armed delete button waits for the confirming click. */
+	private static final float CONFIRM_SECONDS = 3f;
+
 	private boolean isDisabled;
+	private boolean confirmDeletion;
+	// True between the first and the confirming click; armedSeconds is the time left for the latter.
+	private boolean deletionArmed;
+	private float armedSeconds;
 	  private T info;
 	  Label valLabel;
 	  ImageButton delButton;
@@ -49,7 +58,15 @@
      public void clicked(InputEvent event, float x, float y)
       {
 		// While the row is disabled, a click on the delete button does nothing.
-		if (!isDisabled)deletionListener();
+		if (isDisabled) return;
+		if (!confirmDeletion) deletionListener();
+		else if (!deletionArmed) armDeletion();
+		// The second half of a quick double click has a tap count of 2 and confirms nothing.
+		else if (getTapCount() < 2)
+		  {
+			disarmDeletion();
+			deletionListener();
+		  }
      }
 	});
 
@@ -76,7 +93,11 @@
 	public void setXVisible(boolean bool)
 	  {
 		if(bool) delButton.setVisible(true);
-		else  delButton.setVisible(false);
+		else
+		  {
+			delButton.setVisible(false);
+			disarmDeletion();
+		  }
 	  }
 	public abstract void deletionListener();
 
@@ -95,5 +116,47 @@
 		 // The button's own disabled state is kept in step, so its hover and press listeners also
 		 // stop.
 		 delButton.setDisabled(isDisabled);
+		 if (isDisabled) disarmDeletion();
+	  }
+
+	/**
+	 * With true, deleting takes two separate clicks: the first turns the button yellow, the second
+	 * deletes if it comes within CONFIRM_SECONDS. Off by default.
+	 */
+	public void setConfirmDeletion(boolean confirmDeletion)
+	  {
+		this.confirmDeletion = confirmDeletion;
+		if (!confirmDeletion) disarmDeletion();
+	  }
+
+	@Override
+	public void act(float delta)
+	  {
+		super.act(delta);
+		if (!deletionArmed) return;
+		armedSeconds -= delta;
+		if (armedSeconds <= 0f) disarmDeletion();
+	  }
+
+	/** The countdown stands still off stage, so a row that is removed or moved forgets its first click. */
+	@Override
+	protected void setStage(Stage stage)
+	  {
+		super.setStage(stage);
+		disarmDeletion();
+	  }
+
+	private void armDeletion()
+	  {
+		deletionArmed = true;
+		armedSeconds = CONFIRM_SECONDS;
+		delButton.setColor(Color.YELLOW);
+	  }
+
+	private void disarmDeletion()
+	  {
+		if (!deletionArmed) return;
+		deletionArmed = false;
+		delButton.setColor(Color.RED);
 	  }
  }
